The activity cards in the recommended wish list show who posted the activity, with a head image and a nick name, but a tap anywhere on a card is reported as a tap on the whole card. A screen therefore cannot open the poster's page from here.

Please let a screen optionally be told when the head image or the nick name is tapped, and for which position. Such a tap should then not count as a card tap as well. Turning this on or off should also reach cards already displayed. Screens that do not ask for it must behave exactly as today.

The class comment sums up the present arrangement: each card shows a head image and a nick name among other things, the adapter is the card's click listener, and the position stored as the card's tag goes to the one listener registered through setOnItemClickListener. So there is a single kind of tap. The two views that stand for a person, headImageView and nameTextView, have no meaning of their own to a host.

The only callback offered is onItemClick(View view, int position). The view it hands over is the card, because the card is what carries the click listener. A host that wants to tell the poster from the activity has nothing to go on: neither the view nor the position says which part of the card was touched. That distinction has to be made in here, where the child views are known.

I want a second, optional callback next to the existing one. Widening OnItemClickListener with another method is the obvious shortcut, but RecommendWishFragment implements that interface and would stop compiling. The fragment also implements an item click interface from another adapter and View.OnClickListener, so its method names are already crowded. A separate OnUserClickListener with a method called onUserClick leaves all of that alone and cannot be confused with onItemClick.

Another route is to keep one callback and pass the tapped child as its view argument. That changes what the fragment receives today, and it forces every host to compare view ids even if it only cares about the card. A host that ignores the difference would go on opening the activity, but one that uses the card view for anything would get a small image instead. An interface of its own is clearer and fully opt-in.

The position needs some care. The card's tag holds it as an Integer, and the comment above setTag insists that every bind sets it. Copying that scheme to the head image is tempting, but the image is probably filled by an image loading library, and such libraries may keep their own request in the view's tag. I avoid the question by never touching the child's tag. The holder reads itemView.getTag() instead, so both callbacks report the same number for the same card.

For that reason the holder, rather than the adapter, listens to the two child views. It has itemView at hand, whereas the adapter's click method is given just the tapped view and would have to climb back up to the card. The holder is an inner class, so it reaches the adapter's current listener directly and needs no reference pushed into it on every bind.

The default case must not shift at all. A child with a click listener is clickable and consumes the touch, so the card would no longer show its pressed state there, and accessibility services would find two extra targets. Attaching listeners always and forwarding the tap would therefore be a visible difference for hosts that never asked. I attach them only when a user listener exists. The holder's flag starts as false, so with no listener set setUserClickEnabled(false) returns before touching either view.

Switching off has its own trap: setOnClickListener(null) removes the listener but leaves the view clickable, so the tap would be swallowed and reach nobody. The holder therefore calls setClickable with the same boolean after setting or clearing the listener. Once it is off, the touch falls through to the card again. The flag also keeps repeated binds cheap, because nothing is reassigned while the state stays the same.

Since this is decided at bind time, a listener registered after the cards are laid out would do nothing until each card happened to be bound again. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or the reverse. Replacing one listener with another needs no rebind, as the holder looks up the current one at the moment of the tap. Like any such notification, it should not be made while the list is computing its layout.

There is a short window after the listener is cleared and before the cards are bound again, in which a child is still clickable but nobody wants the user tap. In that window the holder calls itemView.performClick(), which sends the tap down the ordinary card route. That is the same outcome as once the rebind is done, so the host never loses a tap just because of the timing.

Take the card bound at position 3. Today a tap on its head image lands on the card, whose tag is 3, and the host gets onItemClick with the card view and 3. With a user listener registered, the same tap gives onUserClick with the head image and 3, and onItemClick is not called. A tap on the city of that card still gives onItemClick with 3. Without a user listener, the head image tap gives onItemClick with 3, as before.

Now take a holder that is first bound at position 0 and later reused for position 5. The tag goes from 0 to 5 on the second bind. The click listener on the nick name is attached once and not replaced, yet a tap reports 5, because the number is read from the card when the tap happens. Had I captured the position when attaching the listener, the flag's early return would have left it at 0.

A test should pin down four things: with no user listener, neither child gains a click listener and a tap on either produces one item click; with one, a tap on either child produces one user click with the card's position and no item click; after passing null and rebinding, both children are no longer clickable; and a reused holder reports its latest position. The comments beside the tag and at the top of the class need to mention the second reader too, otherwise someone could drop the tag believing that only the card click depends on it.

@@ -3,7 +3,9 @@
  * shows a cover image, a circular head image, a nick name, a city, a feature label, the start and
  * end time and a join count. onCreateViewHolder inflates the card and makes the adapter its click
  * listener. onBindViewHolder sizes the card from the screen width, fills it and tags it with its
- * position, which onClick passes to the listener registered through setOnItemClickListener.
+ * position, which onClick passes to the listener registered through setOnItemClickListener. Taps on
+ * the head image and the nick name go to the listener registered through setOnUserClickListener
+ * instead; while there is none, they count as taps on the card.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -35,9 +37,27 @@
      * Null until set; clicks are dropped while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until set; taps on the head image and the nick name belong to the card while it is null.
+     */
+    private OnUserClickListener mOnUserClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the head image and the nick name. Passing null hands those
+     * taps back to the card.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        boolean wasEnabled = this.mOnUserClickListener != null;
+        boolean isEnabled = onUserClickListener != null;
+        this.mOnUserClickListener = onUserClickListener;
+        // Whether the two views take taps is decided on bind, so cards already shown are rebound.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public RecommendWishAdapter(Context context, List<MainAppointMeetSecondActivityListModel> list) {
@@ -84,8 +104,10 @@
         // join_count is a format pattern, and the user count fills its placeholder.
         viewHolder.numTextView.setText(String.format(mContext.getString(R.string.join_count), model.getUser_count()));
 
-        // onClick reads this back as an Integer, so every bind must set it.
+        // Both the card click and the user click read this back as an Integer, so every bind must
+        // set it.
         viewHolder.itemView.setTag(position);
+        viewHolder.setUserClickEnabled(mOnUserClickListener != null);
     }
 
     @Override
@@ -104,7 +126,18 @@
         void onItemClick(View view, int position);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the user shown on a card. Such a tap is not reported as an item click too.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view     the tapped head image or nick name; its tag is not the position
+         * @param position the position of the card, the same value onItemClick gets for it
+         */
+        void onUserClick(View view, int position);
+    }
+
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * frameLayout is the outer card and linearLayout holds its content; both are resized on
          * each bind.
@@ -118,6 +151,10 @@
         TextView labelTextView;
         TextView timeTextView;
         TextView numTextView;
+        /**
+         * Whether headImageView and nameTextView currently take taps of their own.
+         */
+        boolean userClickEnabled = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,5 +168,31 @@
             timeTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_main_wish_time);
             numTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_main_wish_num);
         }
+
+        /**
+         * Lets the head image and the nick name take taps, or leaves their taps to the card.
+         */
+        void setUserClickEnabled(boolean enabled) {
+            if (userClickEnabled == enabled) {
+                return;
+            }
+            userClickEnabled = enabled;
+            View.OnClickListener listener = enabled ? this : null;
+            headImageView.setOnClickListener(listener);
+            nameTextView.setOnClickListener(listener);
+            // Removing the listener leaves a view clickable, and it would then swallow the tap.
+            headImageView.setClickable(enabled);
+            nameTextView.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnUserClickListener == null) {
+                // The listener was cleared and this card is not rebound yet.
+                itemView.performClick();
+                return;
+            }
+            mOnUserClickListener.onUserClick(view, (Integer) itemView.getTag());
+        }
     }
 }
